The anti-theft alarm is neither reliably loud nor tidy afterwards. It turns the alarm volume up to maximum and leaves it there once stopped, so the owner's own level is lost. The tone is never marked as an alarm, so a phone on silent may stay quiet. If the device refuses the volume change, nothing sounds at all.

The alarm should sound as an alarm, still sound when the volume cannot be changed, and use the call ringtone if the owner has no alarm tone set. Stopping it should bring back the earlier volume, at least while the app's process lives.

The on branch of `alarm` does two things in a row: it sets `STREAM_ALARM` to its maximum, then fetches the default alarm ringtone, makes it loop and plays it. Nothing reads the stream's level before overwriting it, and the comment there openly says the raised volume is not restored. After one use of the alarm, the owner's next morning alarm clock goes off at full volume, and the level they had chosen can no longer be recovered.

The second weakness is less obvious. The code raises the alarm stream, but the `Ringtone` it plays never receives any audio attributes. A platform ringtone defaults to the notification ringtone usage, which follows the ringer volume and not the alarm volume. So the volume that is raised and the volume that governs the sound are probably two different ones. On a phone set to silent, which is a likely state for a stolen or mislaid one, the alarm can be inaudible even though the alarm stream is at maximum. Giving the ringtone `USAGE_ALARM` makes the two agree.

The third issue is ordering inside a single `try`. `setStreamVolume` comes before `getRingtone`, and the platform may refuse a volume change with a `SecurityException` under some do-not-disturb policies. Today that exception jumps straight to the empty catch and no tone is ever requested. Playing at the current level is far better than silence, so raising the volume should be a best-effort step with its own catch, after which playback goes ahead regardless.

For the volume I keep the earlier level in a nullable `previousVolume` next to `ringtone`. It is recorded only when it is still null, and only after the set call has succeeded. Take a device whose alarm maximum is 7 and whose owner uses 3. Under the present lines, on gives 7 and off leaves 7. Under the new lines, on gives 7 and off gives 3. The case that needs care is on, on, off: the second on reads 7, and if it overwrote the stored value, stopping would restore 7. Because the first value is kept, the result is still 3. The SMS receiver can ask for the alarm repeatedly, so this sequence is realistic.

I considered restoring only when the level is still at maximum, to respect a change made while the alarm sounds. In this setting, though, whoever turns the volume down during the alarm is quite likely not the owner, so I always give back the level found at the start. The restore runs outside the main `try`, so a ringtone that throws on `stop()` cannot keep the volume up. `previousVolume` is cleared only after the set succeeds, which lets a later stop try again if the first is refused. A stop with no alarm before it finds null and touches nothing.

The tone itself also deserves a fallback. An owner can set the default alarm sound to none, in which case the default alarm URI probably resolves to nothing playable. `getActualDefaultRingtoneUri` returns null for that choice, so I pick the first of the alarm and ringtone types that has a real sound behind it. If neither has one, or the lookup throws, the type stays `TYPE_ALARM`, exactly the URI requested today, so this step never leaves the alarm worse off. Even when the ringtone is borrowed, the alarm attributes apply, so it still follows the raised stream.

Writing the level to preferences would let it survive the process being killed, but it introduces saved state that could go stale: a level stored weeks ago might be restored over a newer choice. I prefer to keep it in memory and say so in the header comment. The cost is that if the system kills the process mid-alarm, a later stop has nothing to give back and the volume stays where it was raised.

Nothing changes for callers in terms of signatures. The home screen's two buttons pass true and false, and the SMS receiver passes true; all of them still compile and still get a looping alarm or silence. The extra effect they notice is the volume coming back on stop. The new helpers touch shared state but are private and called only from `alarm`, which is already `@Synchronized`, so they need no locking of their own. The attributes are set before `isLooping` and `play()`, because they have to be in place when playback starts.

Tests should pin down the stream level: set the alarm volume to 3, turn the alarm on and expect the maximum, turn it off and expect 3, then repeat with two on calls before the off. A stop without a prior start should leave the level alone. An audio service that throws on the volume change should still lead to a ringtone being played, and it is worth asserting that the ringtone carries the alarm usage. Audibility on a silenced phone still has to be checked on a real device.

@@ -2,7 +2,9 @@
  * Carries out protective actions on the device: locking and wiping through DevicePolicyManager,
  * finding the best last-known location, sounding a looping alarm and sending SMS replies. Lock and
  * wipe work only while this app's admin component is active. Every action swallows exceptions and
- * reports false, null or nothing.
+ * reports false, null or nothing. The alarm borrows the alarm volume while it sounds and gives the
+ * earlier level back when stopped; that level is held in memory only, so it does not outlive the
+ * process.
  */
 package com.talvevex.vigia
 
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.telephony.SmsManager
 
@@ -23,6 +27,7 @@
 
     fun admin(ctx: Context) = ComponentName(ctx, VigiaAdminReceiver::class.java)
     private fun dpm(ctx: Context) = ctx.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+    private fun audio(ctx: Context) = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
      * Any failure reaching the policy service counts as inactive, so lock and wipe then return
@@ -53,6 +58,16 @@
     fun mapsLink(l: Location) = "https://maps.google.com/?q=${l.latitude},${l.longitude}"
 
     private var ringtone: Ringtone? = null
+
+    /** Alarm volume found before it was raised; null while there is nothing to give back. */
+    private var previousVolume: Int? = null
+
+    /** Ties the tone to the alarm volume instead of the ringer, which may be on silent. */
+    private fun alarmAttributes(): AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
     @Synchronized
     fun alarm(ctx: Context, on: Boolean) {
         try {
@@ -61,13 +76,42 @@
             ringtone?.stop()
             ringtone = null
             if (on) {
-                val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // The raised alarm volume is not restored afterwards.
-                am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)
-                ringtone = RingtoneManager.getRingtone(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-                    ?.apply { isLooping = true; play() }
+                raiseAlarmVolume(ctx)
+                ringtone = RingtoneManager.getRingtone(ctx, alarmToneUri(ctx))
+                    ?.apply { audioAttributes = alarmAttributes(); isLooping = true; play() }
             }
         } catch (_: Exception) { }
+        // Outside the try, so a ringtone that fails to stop does not keep the volume up.
+        if (!on) restoreAlarmVolume(ctx)
+    }
+
+    /** Best effort: if the volume cannot be changed, the alarm still sounds at the current one. */
+    private fun raiseAlarmVolume(ctx: Context) {
+        try {
+            val am = audio(ctx)
+            val current = am.getStreamVolume(AudioManager.STREAM_ALARM)
+            am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)
+            // A repeated on=true reads the raised level, so only the first one is remembered.
+            if (previousVolume == null) previousVolume = current
+        } catch (_: Exception) { }
+    }
+
+    private fun restoreAlarmVolume(ctx: Context) {
+        val volume = previousVolume ?: return
+        try {
+            audio(ctx).setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+            // Forgotten only once restored, so a later stop can try again.
+            previousVolume = null
+        } catch (_: Exception) { }
+    }
+
+    /** Default alarm tone, or the call ringtone when the alarm tone is set to none. */
+    private fun alarmToneUri(ctx: Context): Uri {
+        val type = try {
+            intArrayOf(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE)
+                .firstOrNull { RingtoneManager.getActualDefaultRingtoneUri(ctx, it) != null }
+        } catch (_: Exception) { null }
+        return RingtoneManager.getDefaultUri(type ?: RingtoneManager.TYPE_ALARM)
     }
 
     fun replySms(ctx: Context, to: String?, text: String) {
